EventSearchRepo mishandles answers that carry no content. When postShareMyResources gets a 2xx answer without a body, such as a 204, the share is reported as an HttpException although the server accepted it, so a user may retry and share twice. When the stream behind getActionContentforCollectionResources completes without a resource, nothing is posted and the observer waits forever.

A share accepted without a body should arrive as a success, with an empty mapStringObject and no error. A resource request that ends empty should deliver an error saying that no resource was found. The seat count request should keep its present behaviour.

Two of the three requests go wrong in the same situation: the exchange with the server finishes normally, but there is no content to hand over. For the Retrofit calls, onResponse in result has a single condition, response.isSuccessful && body != null, and everything that fails it becomes HttpException(response). That merges two different outcomes, a refused request and an accepted one whose answer has no body. For the collection resource, onCompleted is an empty function, so a stream that ends without an onNext leaves the LiveData without any value.

The sharing case matters most, because postShareMyResources changes something on the server. Suppose it is answered with 204. Retrofit gives a null body for that status, isSuccessful is true, and the condition fails on the body alone. The observer therefore gets error set to an HttpException whose code is 204, and mapStringObject stays null. With the new lines, the same 204 skips the failed-status branch, finds no body, and runs the handler that sharing supplies. The observer gets mapStringObject as an empty map and error as null. A 500 still becomes an HttpException, and a 200 with a map still fills mapStringObject with that map.

I choose an empty map over leaving every field null. An EventSearchRepo with nothing set would be neither a success nor a failure, and code that tests mapStringObject for null would probably miss it. An empty map passes both a null check on error and a null check on mapStringObject, and it says truthfully that the server returned no entries. Code that reads a particular key from the map will find it absent, so it is worth checking how the screen uses the content after a successful share.

The meaning of a missing body depends on the request, so I don't want to change the rule for every call that goes through result. A seat count without a body is no seat count, and getEventRegisteredUserCount has nothing useful to put into eventsJsonObject. I therefore give result a second handler, whenEmpty, whose default sets the same HttpException as today. Only sharing passes its own. Because whenEmpty sits before fill and has a default, the seat count request can keep its trailing lambda exactly as it stands. The alternative, a check inside result for which request is running, would put knowledge of a single endpoint into the shared helper.

Inside onResponse, the order of the checks is important. The failed status has to be tested first, since an error response also has a null body in Retrofit. If the body were looked at first, a 500 on the sharing request would reach whenEmpty and be reported as a finished share. With the status first, whenEmpty only ever sees 2xx answers. I don't restrict it to 204 and 205, because a 200 whose body converts to null says just as clearly that the request was accepted.

For the collection resource, the view model adds the returned LiveData as a source of a mediator, so an empty stream means that the mediator never hears about that request. Take contentID 7 and an Observable that completes at once: today onCompleted runs, does nothing, and no value is ever posted. With the change, the observer receives an EventSearchRepo whose error is a NoSuchElementException with the message "No collection resource for content 7". An HttpException is not an option here, because the subscriber holds no Response to build one from.

The subscriber has to remember whether it has already delivered something, otherwise every normal completion would post an error after the resource. A boolean set in onNext is enough, because observeOn delivers onNext and onCompleted one after the other on the main thread. I considered the Rx operator first(), which fails on an empty stream, but it would also cut off any later emissions, and those are posted today. The flag leaves them alone. The onError path needs no change, since a stream that fails never reaches onCompleted as well.

Some comments become false and have to follow the behaviour. The one above onNext says that an empty stream posts no value, the one in onResponse says that both kinds of answer become an HttpException, and the header comment says the same about bodiless answers. The remark that error can carry a success code such as 204 is still true for the default handler, so it belongs with result now.

Tests should pin down sharing with a 204, which must give an empty map and no error, and sharing with a 500, which must give an HttpException and a null map. A seat count answered with 204 should still give an HttpException. For the resource, an empty stream should post exactly one error, and a stream with one resource followed by completion should post only that resource. This last case guards the flag, because an unconditional post in onCompleted would replace a good result with an error.

@@ -1,8 +1,10 @@
 /*
  * Runs the event-search requests and gives each one its own LiveData, which receives a new
  * EventSearchRepo with one field set. The seat count and sharing requests are Retrofit Calls sent
- * through result, where a non-2xx or bodiless answer becomes an HttpException. The collection
- * resource request is an Observable run on the io scheduler, with callbacks on the main thread.
+ * through result, where a non-2xx answer becomes an HttpException. A 2xx answer without a body
+ * counts as a finished share, but is still an HttpException for the seat count. The collection
+ * resource request is an Observable run on the io scheduler, with callbacks on the main thread; if
+ * it completes without a resource, error is set to a NoSuchElementException.
  */
 package com.ralnevan.acto.repository
 
@@ -38,8 +40,15 @@
     fun getEventRegisteredUserCount(eventID: Int): LiveData<EventSearchRepo> =
             result(BackendManager.getInstance().getEventRegisteredUserCount(eventID)) { eventsJsonObject = it }
 
+    /**
+     * The status alone tells whether the resources were shared. A 2xx answer without a body is a
+     * success too, and sets mapStringObject to an empty map.
+     */
     fun postShareMyResources(contentIDs: IntArray, actionContentTempIDs: IntArray, collectionID: Int, folderID: Int, choice: Int): LiveData<EventSearchRepo> =
-            result(BackendManager.getInstance().postShareMyResources(contentIDs, actionContentTempIDs, collectionID, folderID, choice)) { mapStringObject = it }
+            result(
+                    BackendManager.getInstance().postShareMyResources(contentIDs, actionContentTempIDs, collectionID, folderID, choice),
+                    whenEmpty = { mapStringObject = emptyMap() }
+            ) { mapStringObject = it }
 
     fun getActionContentforCollectionResources(contentID: Int): LiveData<EventSearchRepo> {
         val data = MutableLiveData<EventSearchRepo>()
@@ -47,9 +56,11 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : Subscriber<CollectionResource>() {
-                    // A resource is posted as soon as it is emitted. Completion adds nothing, so a
-                    // stream that ends without emitting posts no value.
+                    private var emitted = false
+
+                    // A resource is posted as soon as it is emitted.
                     override fun onNext(t: CollectionResource) {
+                        emitted = true
                         data.postValue(EventSearchRepo().apply { collectionResource = t })
                     }
 
@@ -57,20 +68,39 @@
                         data.postValue(EventSearchRepo().apply { error = e })
                     }
 
-                    override fun onCompleted() {}
+                    // Completion adds nothing after a resource. A stream that ends without emitting
+                    // posts an error, so the observer is not left waiting.
+                    override fun onCompleted() {
+                        if (emitted) return
+                        data.postValue(EventSearchRepo().apply {
+                            error = NoSuchElementException("No collection resource for content $contentID")
+                        })
+                    }
                 })
         return data
     }
 
-    private fun <T> result(call: Call<T>, fill: EventSearchRepo.(T) -> Unit): LiveData<EventSearchRepo> {
+    /**
+     * Sends call and posts its outcome. fill takes the body of a 2xx answer. whenEmpty decides what
+     * a 2xx answer without a body means: by default it is an HttpException, so error's code can be
+     * a success code such as 204.
+     */
+    private fun <T> result(
+            call: Call<T>,
+            whenEmpty: EventSearchRepo.(Response<T>) -> Unit = { error = HttpException(it) },
+            fill: EventSearchRepo.(T) -> Unit
+    ): LiveData<EventSearchRepo> {
         val data = MutableLiveData<EventSearchRepo>()
         call.enqueue(object : Callback<T> {
             override fun onResponse(call: Call<T>, response: Response<T>) {
                 val body = response.body()
                 data.postValue(EventSearchRepo().apply {
-                    // A failed status and a 2xx answer with a null body both become an
-                    // HttpException, so error's code can be a success code such as 204.
-                    if (response.isSuccessful && body != null) fill(body) else error = HttpException(response)
+                    // The status is checked first, because a failed answer has a null body too.
+                    when {
+                        !response.isSuccessful -> error = HttpException(response)
+                        body != null -> fill(body)
+                        else -> whenEmpty(response)
+                    }
                 })
             }
 
